In listing pattern, the quantity reset leaves a listing under a StepCost unlocked only when its unit is "项". That unit is fixed in the handler, so a project that measures its lump-sum work in another unit, such as "宗", gets those listings locked to their contract values with quota quantities rewritten as shares. Let the code that sets up the reset say which units stay unlocked under a StepCost, including none at all. Blank entries in that choice should count for nothing, and spaces around a unit should not matter. Existing callers that make no choice must keep today's result.

The handler decides in needSetUnLock whether a listing is exempt from locking. Today that takes two things: getOwnerByClass(StepCost.class) has to find an owner, and StringUtil.sameStr has to match the listing's calc unit against the literal "项". The comment at the top of the file states the same rule, that "项" listings under a StepCost are always unlocked and their expressions zeroed. Nothing outside the class can influence that literal, since the constructor accepts only the isListingPattern flag.

The need follows from what the exemption is for. "项" is a lump-sum unit, so expressing a quota as a share of the listing's contract quantity probably has little meaning there, and the listing is left open instead. Other units can play the same role in a bill of quantities, "宗" being an obvious candidate. Which ones do is a matter of how a project is measured, and this handler has no means of knowing it. The choice therefore belongs to whoever constructs the handler.

Take a listing under a StepCost with unit "宗" while isListingPattern is true. At present sameStr compares "项" with "宗", needSetUnLock returns false, and the listing goes the locked way that the top comment describes. If the handler is built with a collection holding "项" and "宗", the loop fails to match on the first entry, matches on the second and returns true, so the listing is unlocked and its expressions are zeroed just as for a "项" listing.

The simplest alternative is to add "宗" beside "项" in the condition. I reject it because it would change the outcome for every existing project that has such listings, and it would only move the problem on to the next unit. A setter is another possibility, but the flag already arrives through the constructor and a handler that is complete once built is easier to reason about. A second constructor with a collection of units fits the class as it stands.

The one-argument constructor has to stay, and it has to mean what it means now. CreateMPSProjectEvent builds the handler with isListingPattern alone, so that call must compile and behave as before. I make it delegate with a single-element list holding "项", kept in a named constant. With that list the loop in needSetUnLock makes one comparison, with the same arguments in the same order as the present condition, so the answer is the same for every listing.

The given units are copied into a list owned by the handler instead of keeping the caller's collection. A handler is set up first and run afterwards, and a collection altered in between should not shift the rule halfway through a project. The parameter type is Collection, so a caller can hand over a set or a list. Order has no effect on the result, because any single match is enough.

Entries need a little care while they are copied. If the units come from a setting that somebody splits on commas, empty pieces and stray spaces are likely. A null or blank entry could match a listing that has no unit at all, depending on how sameStr treats such values, and would then unlock it by accident. I skip those entries and trim the others. Given " 宗 ", an empty string and null, the handler ends up with just "宗".

Trimming applies to the configured units only. The listing's own calc unit goes to sameStr untouched, as it does today, because cleaning it would alter what existing callers get for a listing whose unit carries stray spaces. I assume sameStr is a plain equality test that tolerates null, which the present call with a possibly missing unit suggests, but that still has to be checked. The new code leans on it no more than the old condition does.

An empty collection needs a defined meaning, and the natural one is that no unit is exempt. The loop then has nothing to go through and needSetUnLock returns false for every listing, so in listing pattern "项" listings are locked too. Falling back to "项" in that case would be friendlier to a caller who passes an empty setting by mistake, but it would take away the only way to switch the exemption off. I state the meaning in the constructor's comment so that nobody has to guess. A collection containing only blank entries ends up the same way.

The StepCost condition stays. A configured unit exempts a listing only when an owner of that class is found, and the method returns false before looking at any unit otherwise. Widening the exemption to listings elsewhere would be a different decision, and nothing in the choice of units calls for it. The isListingPattern flag also keeps its role: as its comment says, when it is false every listing takes the handleQuotaModel path, so the units make no difference there.

Several comments name "项" as the rule and would become false: the one at the top of the file and the Chinese one above needSetUnLock. Both should speak of the unlock units, with "项" mentioned as the default where that helps. The class comment says only that the quantity expressions are reset, so it is a good place to mention that the units can be chosen. Beyond the standard collection classes no new import is needed.

A test should first pin the default: built with the flag alone, a "项" listing under a StepCost is unlocked and a "宗" one is locked. Built with both units, the two are unlocked, while a "宗" listing with no StepCost above it is still locked. An empty collection should lock the "项" listing as well. Two smaller cases complete it: padded and blank entries reduce to the real units, and changing the caller's collection after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the quantity expressions of each listing and its quotas. In listing pattern, a listing
  * is locked to its contract values and each quota's quantity is expressed as its share of the
- * listing's contract quantity. Otherwise, and always for "项" listings under a StepCost, the
- * listing is unlocked and all the expressions are zeroed.
+ * listing's contract quantity. Otherwise, and always for listings under a StepCost that are
+ * measured in one of the unlock units ("项" unless the caller names others), the listing is
+ * unlocked and all the expressions are zeroed.
  */
 package com.drametia.mole.molemanager.createproject.handler;
 
@@ -16,12 +17,18 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <B>Class</B> ResetCostItemQtyTransHandler
  * <p>
  * 说明：重置清单及定额的工程量表达式
+ * <p>
+ * StepCost下计量单位属于不锁定单位的清单，在清单模式下也不锁定。
+ * 不锁定单位默认为“项”，可在构造时指定。
  */
 public class ResetCostItemQtyTransHandler extends AbsBaseItemTransHandler {
 
@@ -30,8 +37,40 @@
 	 */
 	private boolean isListingPattern;
 
+	/**
+	 * The only unlock unit when the caller names none.
+	 */
+	private static final String DEFAULT_UNLOCK_UNIT = "项";
+
+	/**
+	 * Listings under a StepCost that are measured in one of these units are unlocked even in
+	 * listing pattern. The entries are trimmed and never blank.
+	 */
+	private List<String> unlockUnits;
+
+	/**
+	 * Uses "项" as the only unlock unit.
+	 */
 	public ResetCostItemQtyTransHandler(boolean isListingPattern) {
+		this(isListingPattern, Collections.singletonList(DEFAULT_UNLOCK_UNIT));
+	}
+
+	/**
+	 * Uses the given unlock units in place of "项". To keep "项" unlocked as well, include it.
+	 * @param isListingPattern
+	 * @param unlockUnits units of the listings under a StepCost that must stay unlocked. Blank
+	 *        entries are ignored, and with no entries left no listing is exempt from locking.
+	 */
+	public ResetCostItemQtyTransHandler(boolean isListingPattern, Collection<String> unlockUnits) {
 		this.isListingPattern = isListingPattern;
+		this.unlockUnits = new ArrayList<String>();
+		for(String unit : unlockUnits){
+			// A blank entry could otherwise match listings that have no unit.
+			if(unit == null || unit.trim().length() == 0){
+				continue;
+			}
+			this.unlockUnits.add(unit.trim());
+		}
 	}
 
 	@Override
@@ -97,14 +136,20 @@
 	}
 	
 	/**
-	 * 判断是否不锁定：位于StepCost下且计量单位为“项”的清单。
+	 * 判断是否不锁定：位于StepCost下且计量单位属于不锁定单位的清单。
+	 * 不锁定单位为空时，所有清单均返回false。
 	 * @param listing
 	 * @return
 	 */
 	private boolean needSetUnLock(Listing listing){
 		StepCost owner = listing.getOwnerByClass(StepCost.class);
-		if(owner != null && StringUtil.sameStr("项", listing.getCalcUnit())){
-			return true;
+		if(owner == null){
+			return false;
+		}
+		for(String unit : unlockUnits){
+			if(StringUtil.sameStr(unit, listing.getCalcUnit())){
+				return true;
+			}
 		}
 		return false;
 	}
